The schedule screen fills its one-day list once, for the day it was opened with, and a patient cannot move that list to another day. Anyone who wants a different date has to search the full list of every schedule, and if the opening day has no sessions the one-day list is blank with no explanation. Let patients tap the "排班信息" title to pick any day that has schedules, with each choice showing how many sessions can still be booked. The title should name the day on display. The opening day and the booking rules stay as they are.

The one-day list is filled in exactly one place. When a result arrives, processScheduleData works out sc_date, walks arrayListAll, and copies into arrayListPart every bean whose SC_Date contains that text. After that it notifies both adapters. Nothing in that passage can be asked to do the same thing for a second date, because the filter is tied to the arrival of a response. The day is a local variable, so once the method returns the screen no longer knows which day it is showing.

For the patient, the short list is therefore a dead end. If the chosen day is full or stopped, the only other view is the complete list behind the toggle, which mixes every day together in date order. The data needed to do better is already in memory: arrayListAll holds every schedule the server returned. What is missing is a way to choose among its days, and a sign of which day is currently chosen.

A second gap has the same cause. When the screen is opened with a date that has no sessions, the loop matches nothing and arrayListPart stays empty, yet llLinear is still made visible because the overall result is not empty. The title reads just "排班信息" in every case, so the patient sees an empty list and no hint about which day is empty.

My approach is to separate showing a day from receiving a response. A method showDay takes the day text, remembers it in selectedDay, clears and refills arrayListPart, updates the title and notifies adapterPart. processScheduleData calls it with the sc_date it has already computed, so the opening day is chosen as it is now. The dialog calls the same method with whatever the patient picks, so there is one filter and not two that could drift apart.

I considered asking the server again with another date. That would bring back the progress dialog and a new chance of failure for data the screen already holds, so filtering locally is the better fit. I also considered scrolling the full list to a day, but that leaves the one-day list stuck on the opening day, which is the actual complaint. A row of day buttons would be pleasant, but it needs layout work outside this class, while a platform AlertDialog needs none.

The title is the natural thing to tap, since it already heads the schedule area and onCreate already sets its colour and text. I attach the listener in onCreate and leave the annotated onClick alone. The view binding class calls target.onClick for the toggle, and that class sits in the source tree next to the activity, so adding another view to the annotation would depend on it being regenerated. A plain listener avoids that question.

For the choices, I derive the days from arrayListAll each time the dialog opens. Keeping a separate list of days as a field would mean one more thing to clear whenever a result is replaced or comes back empty. Because arrayListAll is sorted before the days are read, taking each distinct day as it first appears gives them in ascending order. If there are no schedules there are no days, and tapping the title simply does nothing.

A list of bare dates would still leave the patient opening days one after another to find a free place. Each label therefore carries the weekday and a count of bookable sessions, or "无可约" when there are none. The count uses the same contains test on SC_Date as showDay, so it describes exactly the rows that appear once that day is picked. Days with nothing bookable stay in the list, because a patient may still want to see that a doctor is stopped or full then.

The count has to agree with what a click accepts. onItemClick currently returns early in two cases: when isSC_Enable is false, and when total minus current equals 0. I move that pair into isBookable and let both the click and the label ask it. The comparison stays an exact one against zero. With total 20 and current 21 the difference is -1, which passes the present check and still passes, so no slot changes its answer.

Take four sessions: 2024-05-06 morning with total 20 and current 20, 2024-05-06 afternoon with 20 and 12, 2024-05-07 morning with 20 and 5, all enabled, and a stopped one on 2024-05-08. Opened for 2024-05-06, the present lines put two rows in arrayListPart and the title stays "排班信息". With the new lines the same two rows appear and the title becomes "排班信息 2024-05-06 ▼". The dialog offers three days, marked 可约1, 可约1 and 无可约, and picking the second leaves the single 2024-05-07 row in the list.

Now open the same data for 2024-05-09. Today the list is empty under an unchanged title. Afterwards it is still empty, but the title names 2024-05-09, and the dialog opens with nothing ticked, because indexOf returns -1 and the single-choice list takes that as no selection. I deliberately do not jump to the nearest day with sessions. Someone who asked for one date and is silently shown another could easily book the wrong one.

arrayListPart is still refilled in place and never reassigned, so adapterPart keeps working on the same list object and a clicked position should resolve against the rows on screen. The dialog is dismissed before showDay runs, and cancelling leaves the day untouched. selectedDay is an ordinary field, so a recreated activity starts again from the opening day, which I think is acceptable. I rely on stringToStringYYYYMMDD returning text that occurs inside SC_Date. The present filter already depends on that for the opening day, though it is worth confirming for every date the server sends.

The screen is started from the appointment history, the by-date fragment and the doctor list, and start keeps its signature, so none of them is affected. What they do gain is a title that differs once data has loaded. The existing appointment test opens this screen too. If it compares the heading with the bare "排班信息" it would need adjusting, so that is worth checking before anything else.

A test should pin the opening day first: the same rows as now, with the day in the title. Then it should pick another day and check that only that day's sessions remain, in date order, and that clicking one carries that session's id into the booking. The label deserves its own case with a full, a stopped and an open session on one day, expecting a count of one. Finally, an opening date without sessions should give an empty list, a title naming that date, and a dialog with no ticked entry.

@@ -3,13 +3,16 @@
  * chosen slot. The screen is launched through start with the load parameters and a register type.
  * onCreate reads these into createAppiontmentParams, builds two lists on the same adapter class,
  * then posts the load request. The response is sorted by date into the full list, and the entries
- * for one day are copied into the partial list. The toggle shows or hides the full list. Clicking
+ * for one day are copied into the partial list. Clicking the title opens a dialog that switches
+ * the partial list to another day. The toggle shows or hides the full list. Clicking
  * an open slot adds its details to createAppiontmentParams and opens AppointmentInfoActivity.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,10 +88,15 @@
      */
     private ArrayList<LoadScheduleBean> arrayListAll = new ArrayList<>();
     /**
-     * The subset of arrayListAll on a single day, filled in processScheduleData and backing
+     * The subset of arrayListAll on selectedDay, refilled in place by showDay and backing
      * adapterPart.
      */
     private ArrayList<LoadScheduleBean> arrayListPart = new ArrayList<>();
+    /**
+     * The day adapterPart shows, as returned by DateUtil.stringToStringYYYYMMDD; empty until
+     * schedules have been loaded.
+     */
+    private String selectedDay = "";
     private LoadScheduleParams loadScheduleParams;
     /**
      * The booking request, built up in two steps: department, doctor and register type in
@@ -124,6 +132,12 @@
         setToolBar(R.id.toolbar,true);
         tvTitle.setTextColor(getResources().getColor(R.color.black));
         tvTitle.setText("排班信息");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayDialog();
+            }
+        });
         // Order matters: parseIntent sets loadScheduleParams, which processLoadSchedule sends and
         // processScheduleData reads, and the adapters must exist before any response can notify
         // them.
@@ -225,14 +239,9 @@
             loadScheduleBean = arrayListAll.get(position);
         }
 
-        // A stopped slot is labelled by dealWithOrderView and cannot be booked, so the click is
-        // ignored.
-        if (!loadScheduleBean.isSC_Enable()){//先判断是不是停诊，
-            return;
-        }
-        // Remaining places are total minus current; for example total 20 and current 20 leaves 0,
-        // so the slot is full and nothing opens.
-        if (loadScheduleBean.getSC_Total() - loadScheduleBean.getSC_Current() == 0) {//是否约满
+        // A stopped or full slot is labelled by dealWithOrderView and cannot be booked, so the
+        // click is ignored.
+        if (!isBookable(loadScheduleBean)){
             return;
         }
         // Builds the same "date weekday(noon)" text that the list row shows, so the next screen
@@ -321,22 +330,91 @@
                 sc_date=DateUtil.stringToStringYYYYMMDD(loadScheduleParams.getSC_Date());
             }
 
-            // Matching uses contains on the raw date string, so every session on the chosen day,
-            // such as morning and afternoon, goes into arrayListPart in sorted order.
-            for (LoadScheduleBean loadScheduleBean : arrayListAll) {
-                if (loadScheduleBean.getSC_Date().contains(sc_date)) {
-                    arrayListPart.add(loadScheduleBean);
-                }
-            }
-
             llLinear.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the empty view's space in the layout while hiding
             // it.
             emptyViewLinear.setVisibility(View.INVISIBLE);
-            adapterPart.notifyDataSetChanged();
+            showDay(sc_date);
             adapterAll.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 显示某一天的排班
+     * @param day
+     */
+    private void showDay(String day) {
+        selectedDay = day;
+        arrayListPart.clear();
+        // Matching uses contains on the raw date string, so every session on the chosen day,
+        // such as morning and afternoon, goes into arrayListPart in sorted order.
+        for (LoadScheduleBean loadScheduleBean : arrayListAll) {
+            if (loadScheduleBean.getSC_Date().contains(day)) {
+                arrayListPart.add(loadScheduleBean);
+            }
+        }
+        // The title names the day even when it has no sessions, so an empty list explains itself.
+        tvTitle.setText("排班信息 " + day + " ▼");
+        adapterPart.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择要显示的排班日期
+     */
+    private void showDayDialog() {
+        // arrayListAll is sorted by date, so the distinct days come out in ascending order.
+        final List<String> days = new ArrayList<>();
+        for (LoadScheduleBean loadScheduleBean : arrayListAll) {
+            String day = DateUtil.stringToStringYYYYMMDD(loadScheduleBean.getSC_Date());
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        if (days.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildDayLabel(days.get(i));
+        }
+        // indexOf gives -1 when the shown day has no schedules, which leaves every entry unticked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择排班日期")
+                .setSingleChoiceItems(labels, days.indexOf(selectedDay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDay(days.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the "date weekday(bookable sessions)" text of one day, matching days as showDay does.
+     */
+    private String buildDayLabel(String day) {
+        String week = "";
+        int bookableCount = 0;
+        for (LoadScheduleBean loadScheduleBean : arrayListAll) {
+            if (loadScheduleBean.getSC_Date().contains(day)) {
+                week = DateUtil.getWeek(loadScheduleBean.getSC_Date(), "yyyy-MM-dd");
+                if (isBookable(loadScheduleBean)) {
+                    bookableCount++;
+                }
+            }
+        }
+        return day + " " + week + (bookableCount == 0 ? "(无可约)" : "(可约" + bookableCount + ")");
+    }
+
+    /**
+     * A slot can be booked when it is not stopped and total minus current is not 0.
+     */
+    private boolean isBookable(LoadScheduleBean loadScheduleBean) {
+        return loadScheduleBean.isSC_Enable()
+                && loadScheduleBean.getSC_Total() - loadScheduleBean.getSC_Current() != 0;
     }
 
     /**
